Our views can only be sized to keep an image's aspect ratio in one way: fix the width and take the height from a `BitmapDrawable` background. Some screens need the reverse, a fixed height with the width following the image. Others need the ratio from a bitmap they already hold or from a drawable resource that is not set as the background.

Today each such screen would compute the ratio by hand or decode a full bitmap just to read its size. Please support width-led and height-led proportional sizing from a background, a bitmap or a resource. The existing width-from-background call must keep giving exactly the same sizes.

Today `setScaleWidth(int width, View view)` is the only helper that keeps an image's proportions. It casts the view's background to `BitmapDrawable` and takes the height-to-width ratio as a float from that bitmap. It sets the width to `Constant.widthScale * width`, truncated to int, then sets the height to that width times the ratio. The source of the ratio is therefore tied to the background, and only the width can lead. A view whose image is a resource, or a bitmap set some other way, cannot use it. Neither can a view whose layout fixes the height, such as a bar or a row.

The rest of the class shows how callers work around this. `setSize` and `setHeight`/`setWidth` set each side independently from the image's own dimensions. There is no way to say "make it this tall and let the width follow". Callers such as the search and rating screens already decode whole bitmaps from resources only to size views from them. A height-led proportional helper would probably be rebuilt the same way: decode the full image to read two numbers.

I want one ratio computation fed from three sources: a view's background, a bitmap, or a resource id. I want it in both directions: width leads, or height leads. The arithmetic for each direction goes into a private helper that takes the source width and height as ints, plus the design size and the view. The public methods only find those two ints. This keeps the truncation and the order of operations in a single place per direction, so the variants cannot drift apart the way the dp and raw-pixel sizing methods already have.

The existing `setScaleWidth(int, View)` must not change. The width-led helper repeats its steps exactly. It computes `(float) srcHeight / srcWidth`, sets `layoutParams.width` to `(int) (Constant.widthScale * width)`, and then sets `layoutParams.height` to `(int) ((layoutParams.width) * scale)`. The background variant now casts the background, takes its bitmap and hands it to the bitmap variant. That variant passes `getWidth()` and `getHeight()` to the helper. For the documented example, a 200x100 background with width 300 and `widthScale` 1, the ratio is 0.5 and the width is 300. The height is `(int) (300 * 0.5f)`, which is 150, so the view becomes 300x150 before and after. Failure behaviour is also preserved. A background that is not a `BitmapDrawable` still throws the cast exception, and a missing background still fails when its bitmap is fetched. The only difference is that `view.getLayoutParams()` is now read after the cast instead of before it, which has no effect because reading it throws nothing. The banner in the recommend screen, which calls `setScaleWidth(1080, ...)` on its background, keeps its size.

The height-led helper mirrors the width-led one. The ratio is `(float) srcWidth / srcHeight`, the height becomes `(int) (Constant.widthScale * height)`, and the width is that height times the ratio, truncated. Take the same 200x100 bitmap with `widthScale` 1.5 and a design height of 150. The height is `(int) 225.0`, which is 225. The ratio is 2.0, so the width is 450. Under the present code this case cannot be expressed at all without writing the multiplication at the call site.

For resources I do not want to decode pixels only to read a ratio. `setSize(Resources, View, int)` and `GetBitmapSize(Context, Resources, int)` already read only the bounds: they build `BitmapFactory.Options`, set `inJustDecodeBounds`, and call `decodeResource`. Each repeats those three lines. I move them into a private `decodeBounds(res, imgRes)` that returns the filled options, and use it in both existing methods and the new resource variants. Both existing methods still call it inside their `try`. An exception from decoding is therefore still caught and printed. `GetBitmapSize` still returns null when that happens, because `rect` is only assigned afterwards, so its comment stays true. The "no pixels are loaded" comment moves into the helper with the code it describes.

One subtlety with bounds from a resource is density. Whether `outWidth`/`outHeight` reflect the resource's density scaling is not something I want these methods to depend on. Scaling for density multiplies both sides by the same factor, so the ratio is the same up to rounding. For a proportional fit only the ratio matters. That is why the resource variants do not pass through `px2dip` as `setSize(Bitmap, View)` does. The design size already passes through `widthScale` in the helper, exactly as in the background path.

A bounds-only decode that fails does not throw for every bad input. It can leave `outWidth` and `outHeight` at zero or negative values. The width-led arithmetic would then divide by zero. A zero source width with a positive height gives an infinite ratio, and the height truncates to `Integer.MAX_VALUE`. A zero over zero gives NaN, which truncates to 0. Neither is a size anyone wants. The resource variants therefore check `opt.outWidth <= 0 || opt.outHeight <= 0` and return without touching the view. I keep that guard out of the shared helpers, because adding it there would quietly change what the existing background method does with a degenerate bitmap. The task asks that method to stay exactly as it is.

The resource variants follow the error style of `setSize(Resources, View, int)`. They wrap their work in a `try` with the same pair of `catch` clauses, `RuntimeException` and then `Exception`, each printing the stack trace. A missing resource id therefore does not crash the screen, because `decodeResource` catches the `Resources.NotFoundException` itself and leaves the bounds unset, just like the existing resource sizing call. The bitmap and background variants do not catch, matching `setScaleWidth(int, View)` as it stands.

I considered having a null layout-params case create `AbsListView.LayoutParams`, as `setSize(int, int, View)` and the resource `setSize` do. I leave that out. The existing proportional method assumes the view already has params, and mixing the two conventions inside one family of methods would make it harder to predict which list-row params a caller ends up with.

Overloads must stay unambiguous for existing calls. `setScaleWidth(int, View)` takes two arguments and the new bitmap form takes three. The resource form takes four, beginning with `Resources`. An existing call with an int literal and a view still binds to the original method. The height family uses the same shapes under `setScaleHeight`. A resource example for the width direction: bounds of 720x240, a design width of 1080 and `widthScale` 1. The ratio `240f / 720` is 0.33333334, the width is 1080, and the float product is 360.0, so the height is `(int) 360.0f`, which is 360.

The class header comment describes how the methods size views: dp conversion versus raw pixels. It would be incomplete if it said nothing about the proportional family. I add a sentence saying the scale methods fix one side from a given number and derive the other from a background, bitmap or resource bounds.

A test should pin down four things. The background path must still produce 300x150 for the 200x100, width 300, `widthScale` 1 case. The height path with a bitmap must produce 450x225 for the example above. A resource whose bounds decode to zero must leave the view's existing params untouched. A bad resource id must not throw out of the resource variants. It is also worth checking that `setSize(Resources, View, int)` and `GetBitmapSize(Context, Resources, int)` return the same sizes as before for a known drawable, since they now go through `decodeBounds`.

@@ -2,7 +2,9 @@
  * Sizes views from bitmaps, image resources or given numbers by multiplying by
  * Constant.widthScale, a factor shared from config. Some methods first turn bitmap pixels into dp
  * using the screen density, while others scale raw pixels or resource bounds. Every result is
- * truncated to int.
+ * truncated to int. The setScaleWidth and setScaleHeight methods keep an image's aspect ratio:
+ * one side is scaled from a given number and the other follows from a background, a bitmap or
+ * resource bounds.
  */
 package com.belvitro.assistant.util;
 
@@ -51,12 +53,17 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
+	private static BitmapFactory.Options decodeBounds(Resources res, int imgRes) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// Only the bounds are read into outWidth and outHeight; no pixels are loaded.
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, imgRes, opt);
+		return opt;
+	}
+
 	public static void setSize(Resources res, View view, int imgRes) {
 		try {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// Only the bounds are read into outWidth and outHeight; no pixels are loaded.
-			opt.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(res, imgRes, opt);
+			BitmapFactory.Options opt = decodeBounds(res, imgRes);
 			ViewGroup.LayoutParams lp = view.getLayoutParams();
 			if (lp == null) {
 				// A view with no layout params yet receives list-row params.
@@ -114,14 +121,55 @@
 	}
 
 	public static void setScaleWidth(int width, View view) {
-		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 		BitmapDrawable d = (BitmapDrawable) view.getBackground();
 		// The view's background must be a BitmapDrawable. For example, a 200x100 bitmap with width
 		// 300 and widthScale 1 gives 300x150.
-		float scale = (float) (d.getBitmap().getHeight()) / d.getBitmap().getWidth();
-		layoutParams.width = (int) (Constant.widthScale * width);
-		layoutParams.height = (int) ((layoutParams.width) * scale);
-		view.setLayoutParams(layoutParams);
+		setScaleWidth(d.getBitmap(), width, view);
+	}
+
+	public static void setScaleWidth(Bitmap bitmap, int width, View view) {
+		applyScaleWidth(bitmap.getWidth(), bitmap.getHeight(), width, view);
+	}
+
+	public static void setScaleWidth(Resources res, int imgRes, int width, View view) {
+		try {
+			BitmapFactory.Options opt = decodeBounds(res, imgRes);
+			// Density scaling changes both bounds alike, so only the ratio is used; a failed
+			// decode leaves the view as it is.
+			if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+				return;
+			}
+			applyScaleWidth(opt.outWidth, opt.outHeight, width, view);
+		} catch (java.lang.RuntimeException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void setScaleHeight(int height, View view) {
+		BitmapDrawable d = (BitmapDrawable) view.getBackground();
+		// The view's background must be a BitmapDrawable. For example, a 200x100 bitmap with
+		// height 150 and widthScale 1.5 gives 450x225.
+		setScaleHeight(d.getBitmap(), height, view);
+	}
+
+	public static void setScaleHeight(Bitmap bitmap, int height, View view) {
+		applyScaleHeight(bitmap.getWidth(), bitmap.getHeight(), height, view);
+	}
+
+	public static void setScaleHeight(Resources res, int imgRes, int height, View view) {
+		try {
+			BitmapFactory.Options opt = decodeBounds(res, imgRes);
+			if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+				return;
+			}
+			applyScaleHeight(opt.outWidth, opt.outHeight, height, view);
+		} catch (java.lang.RuntimeException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static Rect GetBitmapSize(Context ctx, Bitmap pic) {
@@ -134,9 +182,7 @@
 	public static Rect GetBitmapSize(Context ctx, Resources res, int resid) {
 		Rect rect = null;
 		try {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(res, resid, opt);
+			BitmapFactory.Options opt = decodeBounds(res, resid);
 			// If decoding throws before this point, the method returns null.
 			rect = new Rect(0, 0, 0, 0);
 			rect.right = (int) (Constant.widthScale * opt.outWidth);
@@ -148,4 +194,22 @@
 		}
 		return rect;
 	}
+
+	// The width is scaled from the given number and the height follows the source ratio.
+	private static void applyScaleWidth(int srcWidth, int srcHeight, int width, View view) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		float scale = (float) srcHeight / srcWidth;
+		layoutParams.width = (int) (Constant.widthScale * width);
+		layoutParams.height = (int) ((layoutParams.width) * scale);
+		view.setLayoutParams(layoutParams);
+	}
+
+	// The height is scaled from the given number and the width follows the source ratio.
+	private static void applyScaleHeight(int srcWidth, int srcHeight, int height, View view) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		float scale = (float) srcWidth / srcHeight;
+		layoutParams.height = (int) (Constant.widthScale * height);
+		layoutParams.width = (int) ((layoutParams.height) * scale);
+		view.setLayoutParams(layoutParams);
+	}
 }
